The five toast methods the controller calls for QR, redeem, sponsor, network and bad-request results each repeat the same dozen lines. Each one fetches the activity, returns when the fragment is detached, posts a Runnable to the UI thread and builds a Toast. Only the message and the duration differ. The copies make the methods hard to read, and any change to how toasts are shown must be made five times. The methods should share one path for showing a message. Callers must see the same behaviour: the same texts, durations and silent cases, and no toast once the fragment is detached.

Five public methods sit at the end of this fragment: showQrResponseIsAvailable, showCouponisRedeem, showsponsorsisavailable, showNetworkMessage and showbadRequestMessage. Each follows one shape. It assigns getActivity() to a final local. It returns when that is null, and in two of the methods also when bFlag is true. Otherwise it calls runOnUiThread with an anonymous Runnable whose run() calls Toast.makeText(activity, activity.getString(someId), someDuration).show(). The only things that vary are the string resource, whether the call is LENGTH_SHORT or LENGTH_LONG, and in two methods which of two strings bFlag picks. The rest is boilerplate copied five times. That is why the methods are long and why the detached check and thread hop have to be kept in sync by hand.

I want one private helper that takes a string resource id and a toast duration. It performs the existing sequence once: get the activity into a final local, return if it is null, post a Runnable that makes and shows the toast. Each public method then reduces to its own decision. The QR and sponsor methods toast only when bFlag is false. The redeem and network methods pick one of two strings from bFlag. The bad-request method always toasts. Each passes the id and duration it uses today.

One alternative the code suggests is a broader helper that only wraps the activity lookup and runOnUiThread and takes any Runnable. showOrHideLoadingSpinner and showMySponsors could then use it too. I am not doing that. Those two methods touch views and the adapter rather than toasts, so folding them in would widen the task past the duplication that is plainly there. The toast helper also keeps each public method to a single line of intent.

The helper captures the activity before posting, as each method does now. The Runnable keeps using that captured activity and does not call getActivity() again when it runs. If I looked the activity up again inside run(), a fragment that detaches between posting and running would silently drop a toast it shows today. So the captured final local stays.

The two methods with an early exit on bFlag need care. Today showQrResponseIsAvailable returns when activity == null || bFlag. In the new form it calls the helper only when !bFlag, and the helper returns on a null activity. Both conditions still lead to no toast, and the only path that toasts is still bFlag false with an activity present. showsponsorsisavailable has the same structure and gets the same treatment. The comments saying that only the missing or no-sponsors case is reported stay true and remain above the condition.

For showCouponisRedeem and showNetworkMessage, the if/else inside run() becomes a conditional expression that chooses the resource id before the helper is called. The branch is now evaluated on the calling thread rather than inside the Runnable. Because bFlag is a final parameter, its value is the same either way. The durations must not get mixed up. The redeem method uses LENGTH_SHORT for both outcomes, and the network method uses LENGTH_LONG for both. showbadRequestMessage uses LENGTH_SHORT with R.string.BadRequest.

Take two examples. showCouponisRedeem(true) with the fragment attached shows Coupon_is_Redeemed_avilable as a short toast today, posted through runOnUiThread. In the new form the conditional picks R.string.Coupon_is_Redeemed_avilable, and the helper posts the same short toast through the same activity. showsponsorsisavailable(true) shows nothing today, because the early return fires on bFlag. In the new form !bFlag is false, so the helper is never called and again nothing appears. showNetworkMessage(false) on a detached fragment returns today on the null activity. In the new form the helper returns on the same check.

No signatures change. All five public methods keep their names, parameters and void return, so the controller's calls keep compiling and keep getting the toasts they get now. Nothing else in the fragment needs to move. Android's Toast is already imported and Activity.getString(int) is already used in these lines, so no new import is needed. The class-level comment says the toast methods return when the fragment is detached, and that stays true because the helper performs that return. I will give the helper a short doc comment saying so.

A test should pin down, for each of the five methods and both values of bFlag where there is one, which string id is toasted and with which duration. It should also cover the cases that must stay silent: QR and sponsors with bFlag true, and any call while getActivity() returns null. A Robolectric-style test that reads the latest toast's text and duration after the main looper idles would cover this well.

@@ -172,21 +172,11 @@
         });
     }
 
-    public void showQrResponseIsAvailable(final boolean bFlag) {
-        final Activity activity = getActivity();
-        // Only a missing QR reply is reported; true returns at once.
-        if (activity == null || bFlag) {
-            return;
-        }
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(activity, activity.getString(R.string.qr_response_is_not_avilable), Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    public void showCouponisRedeem(final boolean bFlag) {
+    /**
+     * Shows the given text as a toast on the UI thread; returns at once when the fragment is
+     * detached, so none of the toast methods below reaches a missing activity.
+     */
+    private void _showToast(final int messageId, final int duration) {
         final Activity activity = getActivity();
         if (activity == null) {
             return;
@@ -194,57 +184,35 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (bFlag) {
-                    Toast.makeText(activity, activity.getString(R.string.Coupon_is_Redeemed_avilable), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(activity, activity.getString(R.string.Coupon_is_not_Redeemed_avilable), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                Toast.makeText(activity, activity.getString(messageId), duration).show();
+            }
+        });
+    }
+
+    public void showQrResponseIsAvailable(final boolean bFlag) {
+        // Only a missing QR reply is reported; true returns at once.
+        if (!bFlag) {
+            _showToast(R.string.qr_response_is_not_avilable, Toast.LENGTH_SHORT);
+        }
+    }
+
+    public void showCouponisRedeem(final boolean bFlag) {
+        _showToast(bFlag ? R.string.Coupon_is_Redeemed_avilable : R.string.Coupon_is_not_Redeemed_avilable, Toast.LENGTH_SHORT);
     }
 
     public void showsponsorsisavailable(final boolean bFlag) {
-        final Activity activity = getActivity();
         // Only the no-sponsors case toasts; a reply with sponsors says nothing.
-        if (activity == null || bFlag) {
-            return;
-        }
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(activity, activity.getString(R.string.sponsors_is_not_avilable), Toast.LENGTH_SHORT).show();
-            }
-        });
+        if (!bFlag) {
+            _showToast(R.string.sponsors_is_not_avilable, Toast.LENGTH_SHORT);
+        }
     }
 
     public void showNetworkMessage(final boolean bFlag) {
-        final Activity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (bFlag) {
-                    Toast.makeText(activity, activity.getString(R.string.network_available), Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(activity, activity.getString(R.string.network_unavailable), Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+        _showToast(bFlag ? R.string.network_available : R.string.network_unavailable, Toast.LENGTH_LONG);
     }
 
     public void showbadRequestMessage() {
-        final Activity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(activity, activity.getString(R.string.BadRequest), Toast.LENGTH_SHORT).show();
-            }
-        });
+        _showToast(R.string.BadRequest, Toast.LENGTH_SHORT);
     }
 
     @Override
